The pair-iterator test does not fully check what its header promises, and its helper reports failures backwards. `checkPair` passes the expected value where Hamcrest wants the actual one. A wrong left or right element would therefore fail with expected and actual swapped, which sends whoever reads the failure the wrong way.

Beyond that, "throws on next past the end" is only tried on two empty lists, where nothing was ever returned. Several cases are never exercised:
- running off the end after real pairs;
- exactly one side empty;
- two lists of equal length.

The test should cover these, and its failures should read correctly.

The test drives `NotEqualPairIterator.iterable` with two fixed lists: `STRINGS` with two elements and `INTEGERS` with three. It also uses an empty `EMPTY_LIST`. Every element check goes through `checkPair`, which calls `it.next()` and then asserts on the pair's `left` and `right`.

The assertion is written as `assertThat(reason, left, is(pair.left))`. In Hamcrest the second argument is the actual value and the matcher wraps the expectation, so here the roles are reversed. The test still passes and fails at the same times, because equality is symmetric. What goes wrong is the failure message. Suppose the iterator yields `"bar"` where `"foo"` is expected. The current form reports "Expected: is "bar" but: was "foo"", which blames the expected value for what the iterator produced. With `assertThat(reason, pair.left, is(left))` the message says expected `"foo"` but was `"bar"`. That is the bug I mean to fix in existing logic, and it applies to both the left and right lines.

Swapping the arguments is safe with respect to types. Both `left` and `pair.left` are typed `T`, and both `right` and `pair.right` are typed `U`. So `is(left)` resolves to the value overload, even when `left` holds null as it does for the padded positions. `is(null)` as a literal never occurs.

The second weakness is coverage against the header's own claim. `testNoSuchElement` only calls `next()` on an iterator over two empty lists, so the "past the end" it exercises is the very first call. A plausible implementation bug would go unnoticed: an iterator that checks its bounds correctly before the first element but lets `next()` keep producing `(null, null)` once both sides are spent. I want a test that walks `STRINGS` against `INTEGERS` fully, meaning ("foo", 1), ("bar", 2), (null, 3). It then confirms `hasNext()` is false and calls `next()` once more, expecting `NoSuchElementException`.

That test uses `expectedExceptions`, so I have to be careful that an earlier failed `checkPair` cannot masquerade as a pass. It cannot, because a failed assertion throws `AssertionError`, which is not a `NoSuchElementException`, so TestNG reports it as a failure.

The padding tests only cover one shape: both lists non-empty with a length difference of one. The case where one side is entirely empty is a natural edge for an iterator that pads. If it decides "done" from the shorter side, or only starts padding after the shorter side has produced at least one element, it would return nothing at all. I am adding two mirrored tests.

`EMPTY_LIST` against `INTEGERS` should yield (null, 1), (null, 2), (null, 3) and then stop. `INTEGERS` against `EMPTY_LIST` should yield (1, null), (2, null), (3, null). `EMPTY_LIST` is a `List<String>`, so the iterators are typed `Pair<String, Integer>` and `Pair<Integer, String>` respectively. That matches how `checkPair` infers `T` and `U` from the iterator argument.

The opposite edge is equal lengths, where no padding should happen at all. `STRINGS` against `STRINGS` should give ("foo", "foo") and ("bar", "bar") and then `hasNext()` false. An off-by-one in the "which side is longer" logic would most likely show up here as a trailing (null, null) pair or as an early stop. This case is not covered anywhere today, so I am adding it next to the two shorter-side tests.

I considered folding the exhaustion check into the existing `testShorterLeft` by appending a `next()` call. That would require turning it into an expected-exception test. It would also muddy a test whose purpose is the sequence of pairs, and it would weaken that test's final `hasNext()` check into a mere precondition. A separate test keeps each contract readable and drops none of the existing checks.

I also considered asserting that `hasNext()` can be called repeatedly without advancing. That belongs to the general `Iterator` contract rather than to what the header claims, so I am leaving it out.

The file header describes what the class verifies, so I am widening it to mention equal-length lists and a wholly empty side. I am also making it explicit that the past-the-end check applies whether or not elements were returned first. Nothing outside this test class changes. No new imports are needed, because `NoSuchElementException`, `Iterator`, and the Hamcrest statics are already imported.

@@ -1,6 +1,7 @@
 /*
- * TestNG checks that NotEqualPairIterator pads the shorter list with nulls on either side, yields
- * nothing for empty inputs, and throws on next past the end.
+ * TestNG checks that NotEqualPairIterator pairs equal-length lists element by element, pads the
+ * shorter list with nulls on either side (including a wholly empty side), yields nothing for empty
+ * inputs, and throws on next past the end, whether or not any pairs were returned first.
  */
 package apex.jorje.semantic.common.iterator;
 
@@ -26,6 +27,32 @@
     @Test
     public void testEmptyList() {
         Iterator<Pair<String, String>> it = NotEqualPairIterator.iterable(EMPTY_LIST, EMPTY_LIST).iterator();
+
+        assertThat(it.hasNext(), is(false));
+    }
+
+    @Test
+    public void testEmptyLeft() {
+        Iterator<Pair<String, Integer>> it = NotEqualPairIterator.iterable(EMPTY_LIST, INTEGERS).iterator();
+
+        // The left side never supplies anything, so every pair is padded with a null left.
+        for (Integer expected : INTEGERS) {
+            assertThat(it.hasNext(), is(true));
+            checkPair(null, expected, it);
+        }
+
+        assertThat(it.hasNext(), is(false));
+    }
+
+    @Test
+    public void testEmptyRight() {
+        Iterator<Pair<Integer, String>> it = NotEqualPairIterator.iterable(INTEGERS, EMPTY_LIST).iterator();
+
+        // Mirror of the empty-left case: every pair is padded with a null right.
+        for (Integer expected : INTEGERS) {
+            assertThat(it.hasNext(), is(true));
+            checkPair(expected, null, it);
+        }
 
         assertThat(it.hasNext(), is(false));
     }
@@ -67,6 +94,20 @@
         assertThat(it.hasNext(), is(false));
     }
 
+    @Test
+    public void testEqualLength() {
+        Iterator<Pair<String, String>> it = NotEqualPairIterator.iterable(STRINGS, STRINGS).iterator();
+
+        assertThat(it.hasNext(), is(true));
+        checkPair("foo", "foo", it);
+
+        assertThat(it.hasNext(), is(true));
+        checkPair("bar", "bar", it);
+
+        // Neither side is shorter, so no padded (null, null) pair may follow.
+        assertThat(it.hasNext(), is(false));
+    }
+
     @Test(expectedExceptions = NoSuchElementException.class)
     public void testNoSuchElement() {
         Iterator<Pair<String, String>> it = NotEqualPairIterator.iterable(EMPTY_LIST, EMPTY_LIST).iterator();
@@ -74,10 +115,23 @@
         it.next();
     }
 
+    @Test(expectedExceptions = NoSuchElementException.class)
+    public void testNoSuchElementAfterExhaustion() {
+        Iterator<Pair<String, Integer>> it = NotEqualPairIterator.iterable(STRINGS, INTEGERS).iterator();
+        checkPair("foo", 1, it);
+        checkPair("bar", 2, it);
+        checkPair(null, 3, it);
+
+        assertThat(it.hasNext(), is(false));
+        // Both sides are used up, so a further next must throw rather than yield (null, null).
+        it.next();
+    }
+
     private <T, U> void checkPair(T left, U right, Iterator<Pair<T, U>> it) {
         Pair<T, U> pair = it.next();
 
-        assertThat("Unexpected left: " + pair.toString(), left, is(pair.left));
-        assertThat("Unexpected right: " + pair.toString(), right, is(pair.right));
+        // The pair is the actual value; the arguments are the expectation.
+        assertThat("Unexpected left: " + pair.toString(), pair.left, is(left));
+        assertThat("Unexpected right: " + pair.toString(), pair.right, is(right));
     }
 }
